Saved custom layout slots can only ever be filled or overwritten. There is no way to empty a slot, to wipe all of a profile's layouts, or to duplicate a good layout into another slot. A slot-picker UI can only find out which slots are usable by probing them one at a time. Players who save a bad layout are stuck with it until they overwrite it. Please add slot management for a profile: clear one slot, clear all slots, copy a slot to another slot, and list the slots that hold a layout loadable for a given module count.

Today the layout side of the settings class has three public entry points. saveLayout validates the slot and the position map, builds a SavedLayoutData and puts it into the profile's layouts map under Integer.toString(slot). loadLayout reverses that and applies the module-count and completeness checks. hasLayout is loadLayout followed by isPresent. Nothing ever takes an entry out of the layouts map, and nothing reads one slot in order to write another.

That leaves a real gap in what the slots are for. A slot that once received a layout keeps it for the life of the profile. It disappears from the player's view only when the module count changes, and it comes back when the count matches again. A player has no way to say "I do not want this slot any more." Duplicating a layout into another slot, so it can be tweaked while the original is kept, is also impossible unless the caller loads it, unpacks it and calls saveLayout itself.

I want four operations, all keyed by profile like everything else here. clearLayout empties one slot. clearLayouts empties every stored layout of a profile and leaves theme, menu color and drawer width alone. copyLayout copies a loadable layout from one slot to another. savedSlots returns the slots that loadLayout would actually serve for a given module count. The last one matters because a picker currently has to loop over hasLayout itself, and it has to know the slot range to do so. The class already owns that range through isValidSlot and LayoutData.CUSTOM_LAYOUT_SLOT_COUNT.

The map key is built with Integer.toString(slot) in saveLayout and in loadLayout, and clearLayout would be a third place that needs the same key. I am pulling that into a small private slotKey helper next to isValidSlot so the three places cannot drift apart. It still returns Integer.toString(slot), so the stored keys, and therefore any saved settings data, stay exactly as they are. No field of ProfileData or SavedLayoutData changes, so the stored format is untouched.

clearLayout first rejects an invalid slot with false, mirroring saveLayout and loadLayout. It then returns whether remove found an entry. It deliberately does not care which module count the stored layout was saved for. Clearing is about the slot, and refusing to clear a slot because the current belt has a different size would leave exactly the stuck data this change is meant to remove. For example, after saveLayout("a", 1, 2, …) succeeds, clearLayout("a", 1) returns true, hasLayout("a", 1, 2) becomes false, and a second clearLayout("a", 1) returns false. clearLayout("a", -1) returns false without touching anything.

clearLayouts returns the number of entries it dropped, taken as the size of the map before clear. That count covers every stored entry, including any key outside the valid slot range that might have come in through loaded data. Wiping all of them is the honest meaning of "clear all layouts". Both clear methods go through profile(), so calling them for an unknown or blank profile id creates and normalizes that profile, as every other accessor here already does. A blank id maps to "local", so clearLayout(" ", 0) acts on the "local" profile, just as drawerWidthPercent(" ") reads it.

For copyLayout I considered copying the raw SavedLayoutData, which would need a deep copy of the int[] triples and the position map. I prefer going through loadLayout and then saveLayout. That reuses every existing rule. The source must be a valid slot whose stored module count equals moduleCount and whose positions are complete. The target slot must be valid, and the positions are checked again. flattenGroups produces fresh arrays, so the two slots share no mutable state. The cost is that copyLayout needs the moduleCount argument. That fits how callers already think, because loadLayout and hasLayout take it too.

One consequence of that choice is worth documenting. loadLayout empties the merge groups when the stored triples are malformed. A copy of such a slot therefore carries the positions and the crafting panel position, but no merge groups. I think that is right: the copy holds what the player actually sees when loading the source. I note it in the method comment.

Copying a slot onto itself needs a decision. Going through saveLayout would rewrite the stored form and drop invalid merge triples from the original, a silent side effect of what looks like a no-op. So when fromSlot equals toSlot, copyLayout returns true once the source has loaded and writes nothing. A missing or non-matching source returns false in every case, and an invalid target makes saveLayout return false without touching stored data.

A small detail of the copy path: SavedLayout's constructor wraps positions with Map.copyOf, whose iteration order is unspecified. saveLayout copies that into a LinkedHashMap, so the stored order in the copy may differ from the source. All reads go through get by module index in isComplete and through the map itself, so order does not affect correctness.

savedSlots loops from 0 up to LayoutData.CUSTOM_LAYOUT_SLOT_COUNT, calls hasLayout and collects matches into an ArrayList, ascending. Take layouts saved in slot 0 for two modules and in slot 1 for three modules. savedSlots("a", 2) gives [0] and savedSlots("a", 3) gives [1]. Before this change a caller would have had to run that loop itself with the same result. Returning a plain list keeps the imports as they are, since ArrayList and List are already imported.

The header comment now says that slots can be emptied, copied and listed, so it keeps describing the class's job accurately. The claim that every accessor goes through profile() remains true for the new methods. Everything callers use today keeps its signature and behaviour. saveLayout and loadLayout produce the same keys and results, and the LayoutRulesTest expectations, such as saveLayout rejecting a two-entry map for three modules, or hasLayout("b", 0, 2) being false, are unaffected.

Tests should pin down several things. clearLayout returns true once and then false, and it rejects invalid slots. clearLayout removes a layout saved for a different module count than the one in use. clearLayouts reports the number of removed entries and leaves theme, color and width unchanged. copyLayout produces a slot that loadLayout returns with the same positions and merge groups. copyLayout fails on a missing source, a wrong module count or an invalid target. A self-copy leaves stored data untouched. savedSlots lists only slots matching the requested module count.

I am leaving ProfileData.normalize and expandGroups alone. The new operations do not change what counts as a valid layout; they only give the caller control over which slots hold one.

@@ -4,7 +4,8 @@
  * (a null or blank id maps to "local") and normalizes it, so a read can add a profile and never
  * sees null fields. Layouts are stored flattened, with merge groups packed as integer triples. A
  * layout is returned only when its stored module count matches the caller's and every module has a
- * position.
+ * position. A slot can also be emptied, copied to another slot of the same profile, or listed when
+ * it holds a layout that would load for a given module count.
  */
 package com.elbeto.extraenvanter.data;
 
@@ -103,19 +104,55 @@
         saved.modulePositions = new LinkedHashMap<>(modulePositions);
         saved.craftingPanelPosition = craftingPanelPosition;
         saved.mergeGroups = flattenGroups(mergeGroups);
-        profile(profileId).layouts.put(Integer.toString(slot), saved);
+        profile(profileId).layouts.put(slotKey(slot), saved);
         return true;
+    }
+
+    /**
+     * Empties one slot. Returns true only when the slot is valid and held a stored layout, whatever
+     * module count that layout was saved for.
+     */
+    public boolean clearLayout(String profileId, int slot) {
+        if (!isValidSlot(slot)) {
+            return false;
+        }
+        return profile(profileId).layouts.remove(slotKey(slot)) != null;
+    }
+
+    /**
+     * Empties every stored layout of the profile and returns how many entries were dropped. Theme,
+     * menu color and drawer width are kept.
+     */
+    public int clearLayouts(String profileId) {
+        Map<String, SavedLayoutData> layouts = profile(profileId).layouts;
+        int removed = layouts.size();
+        layouts.clear();
+        return removed;
     }
 
     public boolean hasLayout(String profileId, int slot, int moduleCount) {
         return loadLayout(profileId, slot, moduleCount).isPresent();
+    }
+
+    /**
+     * Lists, in ascending order, the slots whose layout loadLayout would return for this module
+     * count.
+     */
+    public List<Integer> savedSlots(String profileId, int moduleCount) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < LayoutData.CUSTOM_LAYOUT_SLOT_COUNT; slot++) {
+            if (hasLayout(profileId, slot, moduleCount)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     public Optional<SavedLayout> loadLayout(String profileId, int slot, int moduleCount) {
         if (!isValidSlot(slot)) {
             return Optional.empty();
         }
-        SavedLayoutData saved = profile(profileId).layouts.get(Integer.toString(slot));
+        SavedLayoutData saved = profile(profileId).layouts.get(slotKey(slot));
         // A layout saved for 4 modules is not offered to a belt with 5, and damaged position maps
         // are refused here as well.
         if (saved == null || saved.moduleCount != moduleCount || !isComplete(moduleCount, saved.modulePositions)) {
@@ -123,6 +160,24 @@
         }
         // Invalid merge data empties only the groups; the positions are still returned.
         return Optional.of(new SavedLayout(new LinkedHashMap<>(saved.modulePositions), saved.craftingPanelPosition, expandGroups(saved.mergeGroups, moduleCount)));
+    }
+
+    /**
+     * Copies the layout in one slot to another slot of the same profile, replacing whatever the
+     * target held. The source must load for moduleCount and the copy passes the same checks as
+     * saveLayout, so merge data that loadLayout would discard is not carried over. Copying a slot
+     * onto itself succeeds when the source loads and leaves the stored data untouched.
+     */
+    public boolean copyLayout(String profileId, int fromSlot, int toSlot, int moduleCount) {
+        Optional<SavedLayout> source = loadLayout(profileId, fromSlot, moduleCount);
+        if (source.isEmpty()) {
+            return false;
+        }
+        if (fromSlot == toSlot) {
+            return true;
+        }
+        SavedLayout layout = source.get();
+        return saveLayout(profileId, toSlot, moduleCount, layout.modulePositions(), layout.craftingPanelPosition(), layout.mergeGroups());
     }
 
     /**
@@ -186,6 +241,14 @@
         return slot >= 0 && slot < LayoutData.CUSTOM_LAYOUT_SLOT_COUNT;
     }
 
+    /**
+     * Key under which a slot is stored in a profile's layout map; kept as the plain decimal slot
+     * number so existing saved data still matches.
+     */
+    private static String slotKey(int slot) {
+        return Integer.toString(slot);
+    }
+
     private static boolean isComplete(int moduleCount, Map<Integer, LayoutData.PixelPosition> positions) {
         // With the size equal to moduleCount, every index from 0 to moduleCount-1 must be present
         // and non-null, which leaves no room for extra keys.
